When the notification event task gets no event, a null event, or an event without a type, it still starts building the request. It then fails on an exception and reports "response is empty", as if the server had answered badly. Invalid input should be refused up front, with a failure that says the event is missing.

Today `doInBackground` goes straight into the try block. It reads `params[0]` and then calls `eventInfo.getEventType().getValue()` while building the URL. An empty argument array throws an index exception, and a null event or a null event type throws a null pointer exception. These exceptions are logged through `Logger.printStackTrace` and swallowed. `response` stays null, so the method returns `TASK_RESULT_FAILURE` with "SendNotificationEventTask response is empty". No request is actually sent, because the exception comes before `reqGet`. But the result reads like a network or server problem, and the log shows a stack trace for what is really bad input. A callback cannot tell "nothing to send" apart from "the server returned nothing".

I want to check the input before the try block. If `params` is null or empty, or `params[0]` is null, or its event type is null, the method logs one short line and returns a failure with the distinct message "SendNotificationEventTask event is missing". Leaning on the catch-all cannot express this. Checking inside the try would mix input errors with transport errors again. The notification id, UUID and timestamp stay as they are: the existing comment says a null there is deliberately sent as an empty parameter, and the server may rely on that.

Valid events take the same path as before. `eventInfo` is now declared before `try` instead of inside it, which changes nothing else. The known caller passes a one-element array and a null callback, so its events are unaffected. The inline comment claiming that the index error is caught below becomes false and is replaced. The header comment also needs to mention the early failure. A test should submit an empty array, a null event, and an event with a null type, and expect the new failure message with no request made. It should also confirm that a complete event still reaches `reqGet`.

Take an empty array. Today the index exception is printed and the result is a failure with "SendNotificationEventTask response is empty". With the check, the result is a failure with "SendNotificationEventTask event is missing", with no stack trace and no URL built. For an event whose type is null, the access key and session id are no longer appended and then abandoned. The method returns that same early failure.

@@ -2,8 +2,9 @@
  * Reports a notification event with a GET request to the notification server, a different host
  * from the ad event tasks. The query holds the access key, the session id when it has a value, the
  * event type's number and the notification's id, UUID and timestamp, followed by the package's
- * request string. Exceptions are logged and swallowed. The TaskResult is a failure with a fixed
- * message when no usable body came back, otherwise a success carrying the body.
+ * request string. Exceptions are logged and swallowed. Without an event, or with one lacking its
+ * type, nothing is sent and the TaskResult is a failure saying the event is missing. Otherwise the
+ * TaskResult is a failure with a fixed message when no usable body came back, or a success carrying the body.
  */
 package com.app.pokktsdk.tasks;
 
@@ -32,10 +33,14 @@
 
     @Override
     protected TaskResult doInBackground(NotificationEventInfo... params) {
+        // Only the first event is used. Without one, or without its event type, no request is made.
+        if (params == null || params.length == 0 || params[0] == null || params[0].getEventType() == null) {
+            Logger.i("SendNotificationEventTask skipped, no event or event type given");
+            return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"SendNotificationEventTask event is missing"});
+        }
+        NotificationEventInfo eventInfo = params[0];
         String response = null;
         try {
-            // Only the first event is used; with no argument, the index error is caught below.
-            NotificationEventInfo eventInfo = params[0];
             StringBuilder url = new StringBuilder("https://api.notifications.example/money2/notification/event?");
             HttpUtils.appendRequestParam(url, "key=", TellalinStorage.getStore(context).getAccessKey());
             HttpUtils.appendRequestParamNotEmpty(url, "&sessionId=", SessionManager.getSessionId().toString());
